commitWIPTran() does not always finish cleanly. Some failures, such as an unchecked exception part-way through, leave the database session unreleased. With a negative deadlock retry count, a deadlock makes the method return normally though nothing was committed. With a retry interval of zero, it fails with an IllegalArgumentException instead of retrying.

The method should return only after a commit, throw otherwise, and always release its session, rolling back open work first when an unchecked exception escapes. A retry count of zero or less should mean no retry, and an interval of zero or less no pause. Existing messages and retry limits for ordinary settings must stay.

The no-argument commitWIPTran() gets its own session, begins work, runs the recorded items, commits, and tries again when the database reports a deadlock. Whether the session is given back depends on a local flag, releaseDBSession. The finally block releases the session only if that flag is true, so every path that leaves the method for good has to remember to set it first.

Not every path does. The throw that ends the InterchangeExceptions branch has no flag setting in front of it, so finally runs with the flag still false and the session stays taken. An unchecked exception out of beginWork, executeWIPTran or the commit is worse: no branch handles it, the flag is false, and the session is neither rolled back nor released. The sessions probably come from a limited pool, in which case each such failure costs one until restart.

The second fault sits in the loop condition. Both deadlock branches increment counter and then use continue, which in a do-while goes to the test counter <= retryCount. Take a retryCount of -1. On the first deadlock, counter is 0, which differs from -1, and retryCount is not 0, so the present code decides to retry. It raises counter to 1, sleeps and continues; 1 <= -1 is false, so the loop ends and the method returns as though the work had been committed. The new test is counter >= retryCount. Here 0 >= -1 holds at once, and the caller gets an exception.

That silent return is the most harmful of the three. I know of a messaging controller that enqueues and saves a business object and then calls commitWIPTran(); a normal return is its only sign that the object is stored. Losing work without an exception defeats the reason for having a recoverable transaction at all.

The third fault is the pause. Both branches call randomNumberGenerator.nextInt(retryInterval), and nextInt rejects a bound that is not positive. With a retryInterval of 0, the first deadlock is rolled back and then an IllegalArgumentException escapes from inside the catch block, again with the flag unset. In the new code the same setting gives a sleepSeconds of 0, the log says 0 ms, and the next attempt starts immediately. It still has to be checked whether CxConfig already refuses such values; the commit path should behave sensibly either way.

The smallest repair would be to set the flag in the places that miss it. I don't want that, because the flag is the cause: it asks each new exit to opt in to cleanup, and two kinds of exit have already slipped through. Ownership of the session should be expressed by structure. So commitWIPTran() obtains the session, calls a private commitWithRetry(ps) inside a try, and releases in finally. The session is still held across retries, as today, because the retry loop runs entirely inside that call.

Inside commitWithRetry the loop becomes simple to reason about. A successful pass returns straight after commitWIPTran(ps). Every catch block either throws or falls through to another attempt, so the loop condition can be plain true and no counter test there can end the method quietly. The limit is checked in one form only, in the two places that decide about a retry.

For ordinary settings the limit has to come out the same. With retryCount 3, the present condition allows a retry while counter is 0, 1 or 2 and stops at 3, giving four attempts in all. The new condition refuses when counter >= 3, so it allows the same three retries. With retryCount 0, the old code stops because counter already equals retryCount; the new one stops because 0 >= 0. The special case for zero is not needed, and negative values now join it.

The two deadlock branches end differently on purpose, and I keep that. A PersistentSessionException that cannot be retried becomes a WIPException with message 1704 and severity argument 9. A WIPException that carries a deadlock is logged with 5532 once retries run out and rethrown as the same object, while one that carries no deadlock is rethrown without that log entry. Folding both branches into one would blur these outcomes, so I only share the part that really is identical: choosing the delay, logging 5533, logging the sleep time, and sleeping.

That shared part becomes pauseBeforeRetry. It takes the message text, the interval and the random generator, so one generator still serves a whole commit. With retryInterval 5 it still picks 0 to 4 seconds, that is 0 to 4000 ms. An interrupt still only shortens the wait. Changing how interrupts are treated is a separate question, and I leave it alone.

Releasing on an unchecked exception raises one more question: the session may still have open work. Handing it back in that state could let half a transaction leak into whatever uses the session next. So I add a RuntimeException branch that rolls back if ps.inTransaction() says work is open, and then rethrows the same exception. If that rollback itself fails, the failure is logged and the first exception still goes to the caller, since it is the one that explains what went wrong. I do not wrap it in a WIPException, because callers that see the unchecked type today should go on seeing it.

Rollback failures in the two existing branches keep their handling. There the code makes one rollback attempt and, if that throws, reports 1704 without retrying. Only the flag assignment in front of those throws goes away. I considered putting a general rollback into the outer finally instead, but after a failed rollback that could roll back a second time on a session that is already in trouble, so the extra branch beside the others is the safer place. An Error still passes without a rollback, though the session is now released.

The comments need care as well. The note that retryCount 0 fails at once should cover negative values, and the description of the method should say that deadlocks are retried, that the session is released on return and on throw, and that a normal return means the work is committed. The signature is unchanged, so callers need no change.

Tests should use a fake session that counts begin, commit, rollback and release. With retryCount 3 and four deadlocks in a row, I expect four begins, four rollbacks, one release and an exception; with one deadlock and then success, one release and a normal return. With retryCount -1, a single deadlock must throw after one attempt. With retryInterval 0, a deadlock followed by success must commit. An unchecked exception during execution must come out as the same object, after one rollback and one release. An InterchangeExceptions failure of another kind must give 1704 and also one release.

@@ -314,11 +314,16 @@
     * are committed to the database.It should be used if session is not going to be used again before release
     * or if you have not started a transaction prior to doing WIPWork in the database
     *
-    * @throws WIPException is thrown if one of the operations within the WIPTransaction fails
+    * A database deadlock is rolled back and the whole transaction is tried again, as often as
+    * the configured retry count allows. The session is released whether this method returns or
+    * throws.
+    *
+    * @throws WIPException is thrown if one of the operations within the WIPTransaction fails,
+    * or if a deadlock remains after the last allowed retry
     *
     * @priconditions beginWIPTransaction()
     *
-    * @postconditions
+    * @postconditions A normal return means that the work is committed.
     *
     */
 
@@ -332,6 +337,28 @@
       catch (Exception e) {
          throw new WIPException(e.getMessage());
       }
+
+      // From here on the session is held. It is released in this one place, whichever way
+      // commitWithRetry ends.
+      try {
+         commitWithRetry(ps);
+      }
+      finally {
+         ps.release();
+      }
+   }
+
+   /**
+    * Runs and commits the recorded work on the given session, trying the whole transaction again
+    * after a deadlock. It returns only after a commit; every other outcome is an exception.
+    *
+    * The caller keeps ownership of the session and must release it.
+    *
+    * @param ps the persistent session on which every attempt is made
+    * @throws WIPException if the work fails, or still deadlocks when the retries are used up
+    */
+   private void commitWithRetry(PersistentSession ps) throws WIPException {
+
 		/**
 		* These parameters are used to determine how many times we should retry on a
 		* deadlock and how long to wait before handing off this exception to the
@@ -339,10 +366,9 @@
 		**/
 		int retryCount	   = CxConfig.getDeadlockRetryCount();
 		// counter counts deadlock retries. With retryCount 3 there are at most 4 attempts; with
-		// retryCount 0 a deadlock fails at once.
+		// retryCount 0 or less a deadlock fails at once.
 		int retryInterval = CxConfig.getDeadlockRetryInterval();
 		int counter = 0;
-		boolean releaseDBSession = false;
 		
 		// Create a random number generator object with seed = currentTimeMillis().
 		Random randomNumberGenerator = new Random (System.currentTimeMillis());
@@ -354,9 +380,8 @@
                ps.beginWork();
                executeWIPTran(ps);
                commitWIPTran(ps);
-				   // The session is kept across retries. The finally block releases it only once
-				   // this flag marks success or a final failure.
-				   releaseDBSession = true;
+               // The only way out of the loop without an exception.
+               return;
             }
             catch (PersistentSessionException pse) {
                try {
@@ -364,44 +389,17 @@
                   ps.rollback();
                }
                catch (Throwable t) {
-                  releaseDBSession = true;
                   throw new WIPException(CxContext.msgs.generateMsg(1704,
                                9, pse.getMessage()));
                }
 
-               // Only a deadlock is retried. The pause is a random whole number of seconds from 0
-               // to retryInterval - 1; for example, retryInterval 5 gives 0 to 4000 ms. nextInt
-               // throws IllegalArgumentException unless retryInterval is positive.
-               if (pse.isThisADeadlockException() == true) {
-
-                  //Sleep the thread for specified period of time if deadlock counter is less than max retries
-                  if (counter != retryCount  && retryCount != 0) {
-
-                     // Number of seconds to sleep. generate random value between zero and (retryInterval -1) seconds
-                     int sleepSeconds = randomNumberGenerator.nextInt(retryInterval);
-                     
-                     //Use counter for deadlock entries
-                     counter++;
-                     CxContext.log.logMsg(CxContext.msgs.generateMsg(5533, 5,pse.getMessage()));
-                     CxContext.log.logMsg("Sleeping for : " + sleepSeconds*1000 + " ms");
-                     // An interrupt only cuts the pause short; the retry still runs.
-                     try { 
-                        Thread.currentThread().sleep(sleepSeconds * 1000); 
-                     }
-                     catch (InterruptedException ie) { /* do nothing */ }
-                  }
-                  else {
-						  releaseDBSession = true;
-                     throw new WIPException(CxContext.msgs.generateMsg(1704, 
-                                                 9, pse.getMessage()));
-                  }
-               }
-               else {
-                  releaseDBSession = true;
+               // Only a deadlock is retried, and only while retries are left.
+               if (pse.isThisADeadlockException() == false || counter >= retryCount)
                   throw new WIPException(CxContext.msgs.generateMsg(1704,
                                9, pse.getMessage()));
-               }
-               continue;
+
+               counter++;
+               pauseBeforeRetry(pse.getMessage(), retryInterval, randomNumberGenerator);
             }
             catch (WIPException wipe) {
            
@@ -413,38 +411,25 @@
                   ps.rollback();
                }
                catch (Throwable t) {
-						 releaseDBSession = true;
                   throw new WIPException(CxContext.msgs.generateMsg(1704, 
                               7, wipe.getMessage()));
                }
 
-               if (wipPse != null && wipPse.isThisADeadlockException() == true) {   /* Deadlock exception */
-						 
-                  // Once retries are used up, the original WIPException is logged and rethrown
-                  // unwrapped.
-                  if (counter == retryCount  || retryCount == 0) {
-							 releaseDBSession = true;
-                     /* We have retried enough. Let the customer handle this */
-                     CxContext.log.logMsg(CxContext.msgs.generateMsg(5532, 7,
-                                                                         wipe.getMessage()));
-                     throw wipe;
-                  }
-                  counter++;
-                  // Number of seconds to sleep. generate random value between zero and (retryInterval -1) seconds
-                  int sleepSeconds = randomNumberGenerator.nextInt(retryInterval);
-                  CxContext.log.logMsg(CxContext.msgs.generateMsg(5533, 5, wipe.getMessage()));
-                  CxContext.log.logMsg("Sleeping for : " + sleepSeconds*1000 + " ms");
-                  try { 
-                     Thread.currentThread().sleep(sleepSeconds * 1000); 
-                  }
-                  catch (InterruptedException ie) { /* do nothing */ }                  
-                  continue;
-               }
-					else {
-					   releaseDBSession = true;
-						// A failure other than a deadlock is rethrown as is, after rollback.
-						throw wipe;
-					}
+               // A failure other than a deadlock is rethrown as is, after rollback.
+               if (wipPse == null || wipPse.isThisADeadlockException() == false)
+                  throw wipe;
+
+               // Once retries are used up, the original WIPException is logged and rethrown
+               // unwrapped.
+               if (counter >= retryCount) {
+                  /* We have retried enough. Let the customer handle this */
+                  CxContext.log.logMsg(CxContext.msgs.generateMsg(5532, 7,
+                                                                  wipe.getMessage()));
+                  throw wipe;
+               }
+
+               counter++;
+               pauseBeforeRetry(wipe.getMessage(), retryInterval, randomNumberGenerator);
             }
             catch (InterchangeExceptions e) {
 
@@ -463,16 +448,46 @@
                throw new WIPException(CxContext.msgs.generateMsg(1704, 
                                         9, errMsg));
             }
-            finally {
-               // Nulled so the session is released at most once.
-               if (ps != null && releaseDBSession == true) {
-				       ps.release();
-				       ps = null;
-               }
+            catch (RuntimeException re) {
+
+               // An unchecked exception goes on to the caller as it is. Open work is undone
+               // first, because the session is about to be released.
+               try {
+                  if (ps.inTransaction())
+                     ps.rollback();
+               }
+               catch (Exception undoFailure) {
+                  CxContext.log.logMsg(undoFailure);
+               }
+               throw re;
             }
-            // Reached only after a successful pass; the loop repeats only through continue.
-            return;
-      } while (counter <= retryCount);
+            // Reached only after a deadlock that may be retried.
+      } while (true);
+   }
+
+   /**
+    * Logs a deadlock that is about to be retried, then waits a random whole number of seconds
+    * from 0 to retryInterval - 1; for example, retryInterval 5 gives 0 to 4000 ms. With a
+    * retryInterval of 0 or less there is no wait.
+    *
+    * @param reason message of the exception that reported the deadlock
+    * @param retryInterval upper bound, in seconds, that the wait always stays below
+    * @param randomNumberGenerator source of the random wait
+    */
+   private void pauseBeforeRetry(String reason, int retryInterval, Random randomNumberGenerator) {
+
+      // nextInt accepts only a positive bound.
+      int sleepSeconds = 0;
+      if (retryInterval > 0)
+         sleepSeconds = randomNumberGenerator.nextInt(retryInterval);
+
+      CxContext.log.logMsg(CxContext.msgs.generateMsg(5533, 5, reason));
+      CxContext.log.logMsg("Sleeping for : " + sleepSeconds*1000 + " ms");
+      // An interrupt only cuts the pause short; the retry still runs.
+      try {
+         Thread.sleep(sleepSeconds * 1000);
+      }
+      catch (InterruptedException ie) { /* do nothing */ }
    }
 
    /**
